A Fold can be written to the wire, but its five values can only be read from outside. Code that wants to send one cannot fill it in, and only the decoder can give it content. Callers should be able to set each of the five fields, chained in one expression, and clear any of them again by passing null. Existing reading, the wire format and current callers must stay as they are.

The class has a writing side that outside code cannot really use. writeTo looks at message.volume and, when it is not null, emits it under tag 1, but the public surface for the values is read-only: getExtra and its fellow getters hand a value out and nothing takes one in. A Fold made with new Fold() and passed straight to the writer therefore has a null volume, and the volume check skips it. The only useful thing to write today is a message that was decoded first, which makes the outgoing direction little more than a replay.

I want one setter per field, placed right after the getters and taking the same boxed types the getters return. The boxed types matter because null already means unset here, and the comment in writeTo relies on that to keep an unset volume distinct from 0. A setter taking a primitive int would lose the way to clear a field again. A constructor with all five values is the other obvious route, but it would force callers to pass a row of nulls for whatever they do not want to send, and declaring it would remove the implicit no-argument constructor unless that were spelled out too. GameStateDecoder creates its message with new Fold(), so that form has to keep working. Returning this from each setter lets a message be built in one expression without a separate builder type.

Two inputs show the difference. For a volume of 0, there is currently no call that puts it into a fresh Fold, so the volume stays null and tag 1 is not written. With the setters, new Fold().setVolume(0) stores a boxed 0, the null check passes and tag 1 goes out with the value 0. Calling setVolume(null) on that same object afterwards brings it back to unset, and tag 1 is left out again. Since that is now something a caller can do on purpose, the comment in writeTo should say so beside the check.

Two details deserve care. setExtra stores the EntryList it is given and does not copy it, so changing that list before the Fold is written probably changes what is sent; the Javadoc should state this. Also, setDuration takes a Long, so a caller needs a long literal such as 42L, because a plain int does not box to Long. I add no range checks, as nothing in these lines defines a valid range for any field.

The tag number and the write condition for volume do not move, so the wire format is unaffected, and the decoder's use of the getters is untouched. A test should fill all five fields, write and read the message back, and compare each getter. It should also pin down that a volume of 0 comes back as 0 while a cleared volume comes back as null.

@@ -39,6 +39,36 @@
 
     public EntryList getExtra() {
         return extra;
+    }
+
+    /**
+     * The setters fill in a message that is to be written. Passing null clears the field again,
+     * and each one returns this message so that calls can be chained. setExtra keeps the given
+     * EntryList itself, not a copy.
+     */
+    public Fold setVolume(Integer volume) {
+        this.volume = volume;
+        return this;
+    }
+
+    public Fold setDuration(Long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public Fold setPriority(Integer priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public Fold setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public Fold setExtra(EntryList extra) {
+        this.extra = extra;
+        return this;
     }
 
 	@Override
@@ -155,7 +185,8 @@
     public void writeTo(io.b.p output, Fold message) throws IOException
     {
         // Only non-null fields are written, in tag order, so an unset volume reads back as null
-        // rather than 0.
+        // rather than 0. Clearing a field with its setter therefore leaves its tag out, while a
+        // volume explicitly set to 0 is written.
         if(message.volume != null)
              output.a(1, message.volume.intValue(), false);
 
